Plural and string-array lookups in WrappedResources each carry their own long copy of the steps that consult the language pack. Both are written as four tries, although only the first can ever reach a loader, so the real order of events is hard to see. Waiting for the pack's locale and rejecting resource id 0 are repeated as well. Any change to how we wait for or query the pack has to be made in several places and can easily drift. Please give these steps one readable home each, with identical results, exceptions, logging and trace sections for callers.

The two lookups I care about are getQuantityText and getStringArray. Once each has its gender value, it gets a LanguagePackLoader from the fetcher's A03, calls blockAndInitialize with "getActiveResources", and enters a loop driven by a counter named tries that stays below 4. A switch inside the loop decides what activeLoader is for that try. The two copies differ only in indentation, a few braces, the names of the id and gender variables, and the fetch call in the middle.

The awkward part is what the switch says. Try 0 sets activeLoader to activeStringCache. Tries 1 and 2 call frscLoaderProvider.get(), open and close a trace section, and set activeLoader to null. Try 3 calls get() once more and also sets null. The default branch throws IllegalStateException for a value the loop never produces. So the code looks like a retry over four sources, while the fetch can happen at most once. The existing comments have to explain this, which tells me the structure itself is misleading.

The flat version of the same behaviour is short: read activeStringCache, ask it if it is not null, and if no answer comes back, perform the FRSC calls and go on to the supplier's Resources. I write each lookup in that order. A reader then sees one question to the pack and one fallback, with no loop around them.

The FRSC calls need a decision. Their results are discarded, and the trace section named FrscLanguagePackLoader.blockingWaitOnLoadThread has nothing between its start and its end, so it is tempting to delete all of it. I do not. Resolving that provider may well create the loader as a side effect, and someone may read those trace sections. Whether the calls are needed still has to be checked, and that is a separate question from tidying. The new waitOnFrscLoader therefore keeps three calls to get(), with a trace pair after each of the first two, in the same sequence.

I also consider a single generic lookup that takes a callback for the pack fetch, another for the supplier and another for logging. That would fold the two methods into one, but plurals need a category and a quantity and return a String, while arrays need only the id and return a String[]. It would take an abstract type and two implementations to hide one differing call. Small static helpers remove the duplicated mechanics and leave each fetch visible where it belongs, so I prefer them.

The locale path has the same shape on a smaller scale. The formatting versions of getQuantityString and getString both fetch the loader from stringsProvider and call blockAndInitialize with "getLocale" before reading lastLocale. That is the same get-then-initialize pair the lookups use with a different reason string, so one helper, initializedLanguagePack, serves all four callers. It accepts the object the provider returns and does the cast itself, because the callers reach the pack through two different providers and all of them cast the result today.

In getQuantityString the pack is fetched inside the try that catches IllegalFormatException, and I keep it there. In getString the text is still fetched before the pack is touched. Neither ordering is likely to matter much, but moving the calls would change which failure appears first, and there is no reason to do that here.

The id 0 check is the third repeated piece. getQuantityText, getText and getStringArray each throw Resources.NotFoundException with the same message. Moving it into requireStringId keeps the exception type and text and keeps the check as the first statement of each method. The only visible trace of it is one extra frame at the top of the stack, which I consider acceptable.

The IndexOutOfBoundsException handling has to survive exactly. Today it is caught around the fetch alone, logged under i18n_StringResourcesFetcher with the hex id and the gender, and the loop carries on to the later tries. In the new shape the catch wraps the same fetch, logs through logOutOfBounds, and control falls out of the if into waitOnFrscLoader. The argument order for StringConcatUtil.concat is easy to get wrong, gender first and then the text parts, so having it written once is a small gain too.

Take getStringArray(0x7f030001) when activeStringCache is null. The top byte is 0x7f, so the pack branch applies. At present try 0 finds no loader, tries 1 and 2 each resolve the FRSC provider and run a trace pair, try 3 resolves it again, and the method then moves on to the try block that holds the fallback. With the new code the null check skips the fetch, waitOnFrscLoader makes the same three calls with the same two trace pairs, and the same fallback runs. If the cache is present and returns an array, both forms return that array without touching the FRSC provider at all.

For the other extreme, getQuantityText(0, 2) throws NotFoundException with the "Resource id 0x0 requested" message at present, before the plural category is computed. With requireStringId as the first call, the same exception and message come out at the same point. A nonzero id passes through the helper with no effect.

The new members are private and static, and no public signature changes. Elsewhere in the program an activity listener checks whether an activity's resources are an instance of WrappedResources, and that check is untouched because the class and its public surface stay as they are. None of the helpers needs instance state, since everything they use arrives as an argument, and being static makes that plain.

The comments have to follow. The notes that describe four passes stop being true once there is no loop, so each lookup instead says that the pack is asked at most once and that a null or a logged IndexOutOfBoundsException leads to the fallback. The explanation of the FRSC calls moves to waitOnFrscLoader, including the fact that they supply no loader. The class description gains a sentence saying that plurals and arrays share the waiting steps.

A test should pin the behaviour for both lookups in four situations: the pack answers, the pack returns null, the pack throws IndexOutOfBoundsException, and there is no active cache. In the last three it should count three resolutions of the FRSC provider and two trace sections before the fallback, and in the first it should count none. It should also assert the exception text for id 0 from all three getters, and that formatted strings use the pack's lastLocale after initialization with "getLocale". With those in place, a later decision to trim the FRSC calls becomes a deliberate change in one method.

@@ -1,7 +1,8 @@
 /*
  * A Resources subclass that routes string, plural and string-array lookups through a
  * StringResourcesFetcher and its language-pack loaders, and falls back to the supplier's
- * Resources. Drawable getters count asset usage per posting item and may answer with a transparent
+ * Resources. Plurals and string arrays share the same steps for waiting on the language pack.
+ * Drawable getters count asset usage per posting item and may answer with a transparent
  * ColorDrawable. Raw resources listed in the config come from stored bytes, and a memoized
  * refresher runs before layouts are inflated. The constructor may share the parent's ResourcesImpl
  * through reflection and register itself in ResourcesManager's reference list. It then binds a
@@ -265,6 +266,44 @@
         }
     }
 
+    /**
+     * Rejects id 0 before any fetcher work.
+     */
+    private static void requireStringId(int id) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("Resource id 0x0 requested, this probably means a string resource is missing");
+        }
+    }
+
+    /**
+     * Initializes the language pack, blocking if needed, so that its locale and active strings can
+     * be read; caller is handed on to the loader.
+     */
+    private static LanguagePackLoader initializedLanguagePack(Object languagePack, String caller) {
+        LanguagePackLoader languagePackLoader = (LanguagePackLoader)languagePack;
+        LanguagePackLoader.blockAndInitialize(languagePackLoader, caller);
+        return languagePackLoader;
+    }
+
+    /**
+     * Runs when the active strings gave no answer, before the supplier's Resources are asked. It
+     * only resolves frscLoaderProvider and marks the trace; it supplies no loader to query.
+     */
+    private static void waitOnFrscLoader(LanguagePackLoader languagePackLoader) {
+        for (int wait = 0; wait < 2; wait++) {
+            languagePackLoader.frscLoaderProvider.get();
+            Tracer.A03("FrscLanguagePackLoader.blockingWaitOnLoadThread");
+            Tracer.A00();
+        }
+        languagePackLoader.frscLoaderProvider.get();
+    }
+
+    private static void logOutOfBounds(int id, int gender, IndexOutOfBoundsException e) {
+        Logger2.logError("i18n_StringResourcesFetcher",
+                StringConcatUtil.concat(gender, "IndexOutOfBoundsException: (ID #0x", Integer.toHexString(id),
+                ", gender : ", ")"), e);
+    }
+
     @Override
     public final String getQuantityString(int id, int quantity) {
       // quantity both picks the plural form and reaches the fallback lookup; the text is not
@@ -279,10 +318,9 @@
 
     String formatted;
     try {
-      LanguagePackLoader stringsHolder = (LanguagePackLoader) this.stringsProvider.get();
-      // Called before lastLocale is read, so formatting uses the loader's locale rather than the
-      // default.
-      LanguagePackLoader.blockAndInitialize(stringsHolder, "getLocale");
+      // Initialized before lastLocale is read, so formatting uses the loader's locale rather than
+      // the default.
+      LanguagePackLoader stringsHolder = initializedLanguagePack(this.stringsProvider.get(), "getLocale");
       formatted = String.format(stringsHolder.lastLocale, s, formatArgs);
     } catch (IllegalFormatException e) {
       // Rethrows as a runtime exception whose message carries the hex id, the quantity and the
@@ -303,8 +341,7 @@
     @Override
     public final String getString(int id, Object... formatArgs) {
       String text = this.getText(id).toString();
-      LanguagePackLoader stringsHolder = (LanguagePackLoader)this.stringsProvider.get();
-      LanguagePackLoader.blockAndInitialize(stringsHolder, "getLocale");
+      LanguagePackLoader stringsHolder = initializedLanguagePack(this.stringsProvider.get(), "getLocale");
       // Unlike the quantity version, an IllegalFormatException here propagates unwrapped.
       return String.format(stringsHolder.lastLocale, text, formatArgs);
     }
@@ -312,9 +349,7 @@
     @Override
     public final CharSequence getQuantityText(int input_id, int input_index) {
         // Id 0 is rejected before any fetcher work.
-        if (input_id == 0) {
-            throw new Resources.NotFoundException("Resource id 0x0 requested, this probably means a string resource is missing");
-        }
+        requireStringId(input_id);
         String quant = pluralCategoryCode(input_index);
         // The first character of the code is read as a digit: 3 gives index 3. A non-digit such as
         // x gives 72, which fails the range check below; an empty code throws from charAt.
@@ -331,49 +366,22 @@
                 // This value is passed to fetchPlural and to the fetch log, which labels it
                 // gender.
                 int input_gender = StringResourcesFetcher.A00(stringsFetcher);
-                LanguagePackLoader stringsBackingHolder = (LanguagePackLoader)stringsFetcher.A03.get();
-                LanguagePackLoader.blockAndInitialize(stringsBackingHolder, "getActiveResources");
-
-                // Of the four passes, only pass 0 supplies a loader, activeStringCache. Passes 1
-                // to 3 get frscLoaderProvider and leave activeLoader null, with passes 1 and 2
-                // also calling Tracer.A03 and Tracer.A00. So the language pack is asked at most
-                // once.
-                for(int tries = 0; CommonUtils.isLessThan(tries, 4); ++tries) {
-                    StringsLoader activeLoader;
-                    switch (tries) {
-                        case 0:
-                            activeLoader = stringsBackingHolder.activeStringCache;
-                            break;
-                        case 1:
-                        case 2:
-                            stringsBackingHolder.frscLoaderProvider.get();
-                            Tracer.A03("FrscLanguagePackLoader.blockingWaitOnLoadThread");
-                            Tracer.A00();
-                            activeLoader = null;
-                            break;
-                        case 3:
-                            stringsBackingHolder.frscLoaderProvider.get();
-                            activeLoader = null;
-                            break;
-                        default:
-                            throw new IllegalStateException();
+                LanguagePackLoader stringsBackingHolder = initializedLanguagePack(stringsFetcher.A03.get(), "getActiveResources");
+
+                // The language pack is asked at most once. A null result, or an
+                // IndexOutOfBoundsException that is only logged, leads to the fallback.
+                StringsLoader activeLoader = stringsBackingHolder.activeStringCache;
+                if (activeLoader != null) {
+                    try {
+                        String stored_quant = activeLoader.fetchPlural(index_as_cat, input_id, input_gender, input_index);
+                        if (stored_quant != null) {
+                            return stored_quant;
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        logOutOfBounds(input_id, input_gender, e);
                     }
-
-                    if (activeLoader != null) {
-                        try {
-                            // A null result, or an IndexOutOfBoundsException that is only logged,
-                            // lets the loop run out and reach the fallback.
-                            String stored_quant = activeLoader.fetchPlural(index_as_cat, input_id, input_gender, input_index);
-                            if (stored_quant != null) {
-                                return stored_quant;
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                          Logger2.logError("i18n_StringResourcesFetcher",
-                                  StringConcatUtil.concat(input_gender, "IndexOutOfBoundsException: (ID #0x", Integer.toHexString(input_id),
-                                  ", gender : ", ")"), e);
-                        }
-                    }
-                }
+                }
+                waitOnFrscLoader(stringsBackingHolder);
 
                 try {
                     // The fallback answer is logged with source arsc and the pair {1, quantity}.
@@ -398,9 +406,7 @@
 
     @Override
     public final CharSequence getText(int id) {
-      if (id == 0) {
-          throw new Resources.NotFoundException("Resource id 0x0 requested, this probably means a string resource is missing");
-      }
+      requireStringId(id);
       // Unlike the two-argument overload, any result from the fetcher is returned as it is, with
       // no default.
       return ((StringResourcesFetcher)this.fetcherProvider.get()).A01(id);
@@ -422,9 +428,7 @@
 
     @Override
     public final String[] getStringArray(int id) {
-      if (id == 0) {
-          throw new Resources.NotFoundException("Resource id 0x0 requested, this probably means a string resource is missing");
-      }
+      requireStringId(id);
       StringResourcesFetcher stringsFetcher = (StringResourcesFetcher)this.fetcherProvider.get();
       String[] stored_quant;
       int bounds_index;
@@ -433,48 +437,22 @@
       if ((0xff000000 & id) == 2130706432) {
         // Passed to fetchStringArray and to the fetch log, which labels it gender.
         bounds_index = StringResourcesFetcher.A00(stringsFetcher);
-        LanguagePackLoader stringsBackingHolder = (LanguagePackLoader)stringsFetcher.A03.get();
-        LanguagePackLoader.blockAndInitialize(stringsBackingHolder, "getActiveResources");
-
-        // As in getQuantityText, only pass 0 supplies a loader (activeStringCache), so the
-        // language pack is asked at most once.
-        for(int tries = 0; CommonUtils.isLessThan(tries, 4); ++tries) {
-            StringsLoader activeLoader;
-            switch (tries) {
-                case 0:
-                    activeLoader = stringsBackingHolder.activeStringCache;
-                    break;
-                case 1:
-                case 2: {
-                    stringsBackingHolder.frscLoaderProvider.get();
-                    Tracer.A03("FrscLanguagePackLoader.blockingWaitOnLoadThread");
-                    Tracer.A00();
-                    activeLoader = null;
-                    break;
-                }
-                case 3: {
-                    stringsBackingHolder.frscLoaderProvider.get();
-                    activeLoader = null;
-                    break;
-                } default:
-                  throw new IllegalStateException();
-            }
-
-            if (activeLoader != null) {
-              try {
-                // A null array, or a logged IndexOutOfBoundsException, falls through to the
-                // supplier's Resources below.
-                stored_quant = activeLoader.fetchStringArray(id, bounds_index);
-                if (stored_quant != null) {
-                  return stored_quant;
-                }
-              } catch (IndexOutOfBoundsException e) {
-                Logger2.logError("i18n_StringResourcesFetcher",
-                        StringConcatUtil.concat(bounds_index, "IndexOutOfBoundsException: (ID #0x", Integer.toHexString(id),
-                        ", gender : ", ")"), e);
-              }
-            }
-        }
+        LanguagePackLoader stringsBackingHolder = initializedLanguagePack(stringsFetcher.A03.get(), "getActiveResources");
+
+        // As in getQuantityText, the language pack is asked at most once. A null array, or a
+        // logged IndexOutOfBoundsException, falls through to the supplier's Resources below.
+        StringsLoader activeLoader = stringsBackingHolder.activeStringCache;
+        if (activeLoader != null) {
+          try {
+            stored_quant = activeLoader.fetchStringArray(id, bounds_index);
+            if (stored_quant != null) {
+              return stored_quant;
+            }
+          } catch (IndexOutOfBoundsException e) {
+            logOutOfBounds(id, bounds_index, e);
+          }
+        }
+        waitOnFrscLoader(stringsBackingHolder);
 
         try {
           // The fallback answer is logged as arsc; a miss is logged as not_found_error and
